Fragments built on the refresh base can only say that a refresh or load-more is over, not how it went. A failed request therefore ends just like a good one, and after the last page the footer keeps offering more, even though a text for that moment can already be set. Let a fragment report success or failure and whether more data follows. A failed refresh must leave the end-of-list state alone; a successful one must set it afresh. An end-of-list text set before the refresh layout is initialised should also take effect. Existing finish calls must keep working.

The base class gives a fragment two hooks, onRefresh and onLoadMore, and two ways to say that the work is over, finishRefresh and finishLoadMore. Neither finish method takes an argument. The comment above them even tells subclasses to call them whatever the outcome, because otherwise the indicator stays. So the outcome is known in the subclass at exactly the moment the call is made, and there is nowhere to put it.

The consequence for load-more is easy to follow. finishLoadMore calls the layout's own finishLoadMore without an argument, which the library treats as a success. If page 3 fails with a network error, the user gets the same ending as if page 3 had arrived. Refresh has the same problem from its signature alone: a method without parameters cannot tell a failure from a good result.

The second gap is the end of the list. setNoMoreText puts a text on a CustomClassicsFooter through setTextNothing, so the class clearly expects a footer that can say there is nothing left. Yet neither finish method can say that the list has ended, so a fragment has to reach past the helpers to the layout itself to get there. MicroVideoHomeFragment sets such a text, and it probably deals with the layout directly for the rest.

There is also a weakness of timing in setNoMoreText. It looks up the footer at the moment of the call and forgets the text afterwards. initRefresh then installs a fresh footer from createFooter. A text given before initRefresh either finds no layout and is dropped, or lands on a footer that is about to be replaced. Since the text only matters at the end of a list, nobody would notice the loss until someone scrolls that far, so it belongs to the same piece of work.

My plan is to add a second form of each finish method that takes two facts: whether the load succeeded, and whether more data follows. I prefer that to a separate helper that marks the end, because a separate call raises a question of order. A fragment could mark the end and then finish, or finish and then mark, and the base could not tell which was meant. With both facts in a single call the base decides the order once. One general method for both kinds of load is tempting too, but the base would then have to track which kind is running, while the subclass already knows.

For refresh, success replaces the list, so hasMore decides the end state in both directions. The layout gets finishRefresh(success) and then setNoMoreData(!hasMore). A failed refresh is different: the old rows are most likely still on screen, and whatever the footer said about them still holds. In that case I ignore hasMore and do not touch the end state, which also spares the caller from inventing a value after an error.

For load-more, a successful last page goes to the library's finishLoadMoreWithNoMoreData, which ends the load and enters the end state together. Everything else goes to finishLoadMore(success). Take a last page that arrives correctly: today the only call is finishLoadMore(), and the footer stays ready for another pull; with finishLoadMore(true, false) the list is marked as ended. For a failed page, finishLoadMore(false, true) and finishLoadMore(false, false) both reach finishLoadMore(false), so an error never looks like the end of the data.

The existing forms without arguments stay exactly as they are. LiveAboutVideoFragment calls finishRefresh() and MatchBattleArrayFragment calls finishLoadMore(), and neither should change behaviour because the base learned something new. I considered letting finishRefresh() clear the end state as well, but a fragment that steers the layout itself could then lose a mark it had set on purpose. The comment above them should instead say that they report success and know nothing of the end, and point to the richer forms.

For the text, I keep the last non-null value in a private field and give it to the footer from a small private method. setNoMoreText calls that method at once, so a footer already in place gets the text as it does now, and initRefresh calls it right after setRefreshFooter. If a fragment passes "That is all" before initRefresh, today the new footer never receives it; afterwards it does. Null is still ignored and does not erase an earlier text. A footer of another type still keeps its own wording, because the type check remains. The separate null check on the footer can go, since instanceof is already false for null.

I thought about applying the text inside createFooter, but InfoAuditFragment overrides that method and would miss it. Doing it in initRefresh, after whatever footer was created has been installed, covers overrides too. Fragments such as AnchorRecordFragment that install header and footer by hand gain nothing from that step, but they lose nothing either: a call made after their own set-up still works as before.

I do not remember the end state in the same way. The text is a setting, but the end state describes the rows currently loaded. If the view is rebuilt and initRefresh runs on a new layout, carrying an old mark over could tell the user that a list is finished while its first page is still loading, and a failed first page would leave it that way. Leaving the new layout unmarked until a result arrives is the safer default.

Some comments have to move with the behaviour. The opening comment says that with a null layout all helpers do nothing, which stops being true once setNoMoreText stores its text. The initRefresh comment should mention the kept text, and the hooks deserve a word on how to end a load. Load-more also stays off by default in initRefresh, so a fragment that wants users to see the end text still has to enable it; I leave that choice with the subclass.

A test should pin the calls on a mocked layout: finishRefresh(true, false) marks the end, finishRefresh(true, true) clears it, and finishRefresh(false, false) leaves it alone. It should also cover the three load-more results, a null layout, and a text set both before and after initRefresh. One thing needs checking against the library version in use: finishing a refresh may complete with a short delay, so I want to confirm on a device that the mark set right after finishRefresh(true) survives that delay. I would also check whether any subclass overrides the forms without arguments to do extra work, because the new forms do not pass through them.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the refresh base: a subclass returns its SmartRefreshLayout from
  * getRefreshLayout and calls initRefresh after binding it, as BaseRcvFragment does in initViews.
- * Every helper checks the layout for null, so with the default null they all do nothing.
+ * Every helper checks the layout for null, so with the default null none of them reaches a view;
+ * setNoMoreText still keeps its text for a later initRefresh.
  */
 package com.fenlelia.vip.common.base;
 
@@ -21,6 +22,9 @@
 import app.util.RelativeDateFormat;
 
 public abstract class BaseRefreshFragment extends BaseFragment {
+    // Last text given to setNoMoreText, kept for the footers that initRefresh installs later.
+    private String noMoreText;
+
     protected SmartRefreshLayout getRefreshLayout() {
         return null;
     }
@@ -37,12 +41,14 @@
 
     /**
      * Unlike the activity base, header and footer are always installed and defaults are set here:
-     * pull to refresh on, load-more off until a subclass enables it.
+     * pull to refresh on, load-more off until a subclass enables it. A text already given to
+     * setNoMoreText goes to the new footer.
      */
     protected void initRefresh() {
         if (getRefreshLayout() != null) {
             getRefreshLayout().setRefreshHeader(createHeader());
             getRefreshLayout().setRefreshFooter(createFooter());
+            applyNoMoreText();
             setLoadMoreEnabled(false);
             setRefreshEnabled(true);
             getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * Work started here or in onLoadMore is best ended with the finish method that takes the
+     * outcome, so that a failure or the last page is shown as such.
+     */
     protected void onRefresh() {
     }
 
@@ -92,21 +102,29 @@
     }
 
     /**
-     * Only a CustomClassicsFooter takes the text; null text, a missing layout or another footer
-     * type leave it unchanged.
+     * Sets the text shown at the end of the list, before or after initRefresh. Null text changes
+     * nothing, and only a CustomClassicsFooter takes the text; other footer types keep their own.
      */
-    public void setNoMoreText(String noMoreText){
-        if(getRefreshLayout() != null&&noMoreText!=null){
-            RefreshFooter foot = getRefreshLayout().getRefreshFooter();
-            if(foot!=null&&foot instanceof CustomClassicsFooter){
-                ((CustomClassicsFooter)foot).setTextNothing(noMoreText);
+    public void setNoMoreText(String noMoreText) {
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+            applyNoMoreText();
+        }
+    }
+
+    private void applyNoMoreText() {
+        if (getRefreshLayout() != null && noMoreText != null) {
+            RefreshFooter footer = getRefreshLayout().getRefreshFooter();
+            if (footer instanceof CustomClassicsFooter) {
+                ((CustomClassicsFooter) footer).setTextNothing(noMoreText);
             }
         }
     }
 
     /**
      * Call the finish methods when a refresh or load-more completes, whatever its outcome, or the
-     * layout keeps showing its indicator.
+     * layout keeps showing its indicator. The forms without arguments report success and say
+     * nothing about the end of the list; use the forms with arguments where the outcome is known.
      */
     public void finishRefresh() {
         if (getRefreshLayout() != null) {
@@ -119,4 +137,32 @@
             getRefreshLayout().finishLoadMore();
         }
     }
+
+    /**
+     * Ends a refresh with its outcome. After a success hasMore decides whether the footer shows
+     * the end of the list; after a failure hasMore is ignored and the footer stays as it was,
+     * because the old rows are still there.
+     */
+    public void finishRefresh(boolean success, boolean hasMore) {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishRefresh(success);
+            if (success) {
+                getRefreshLayout().setNoMoreData(!hasMore);
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more with its outcome. Only a successful load without more data marks the end
+     * of the list; after a failure hasMore is ignored and the user can try again.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        if (getRefreshLayout() != null) {
+            if (success && !hasMore) {
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                getRefreshLayout().finishLoadMore(success);
+            }
+        }
+    }
 }
